The cow-number suggestion test runs as one long block. Logging in, storing cows and opening the screen sit in the middle of the scenario, and the steps for typing a number and finding the popup are written out each time. It is hard to see what is being checked or to add another typed number. Make the scenario read as its own steps, with the shared work stated once and every present check kept. Looking for a number that is not suggested should also fail right there and name it, instead of clicking at an invalid position.

The test method carries two kinds of work at once. One is preparation: log in, store five cows named 1001, 2001, 1002, 10 and 12, and start the activity with funId set to detail. The other is the scenario: type 10, type 109, type 100, pick 1002. A reader has to get through all the preparation before reaching the first typed digit, and nothing but blank lines marks where one ends and the other begins.

The scenario part also repeats itself. All three steps set the text of cowNameEdit and then idle the main looper. Two of the three go on to fetch the latest popup window from the application shadow, assert that it is showing, and dig the ListView out of its content view. The idle call is the one that matters most. A new step written without it would probably check the popup before the screen has reacted, and the failure would say nothing about the missing call.

So I want one place that types and idles, and one that types, idles and hands back a popup already asserted to be showing. The first is type and the second is suggestionsFor, built on top of the first. The 109 step needs only type, because there the interesting fact is that the popup from the 10 step is no longer showing. Keeping the two separate lets that step hold on to the earlier popup variable, exactly as it does today.

It would be tempting to have a single helper that returns the names directly, since names are what the first step compares. That would lose the popup, and both the 109 step and the last line ask the popup whether it is showing. Returning the PopupWindow and leaving the list lookup to whoever needs the names keeps those assertions on the same object they examine now.

I also consider splitting the scenario into three separate tests, one per typed number. I decide against it. DataRepository is reached through getInstance, so the login and the stored cows probably outlive a single test method, and three methods might then depend on what an earlier one has stored. There is a second reason too: the 109 step is only meaningful after a popup has been open, and the 10 step supplies that. One test with short named steps keeps the sequence and avoids both questions.

The preparation divides naturally into three: logIn, saveCows and openCowLookup. The cow names become arguments of saveCows, so the five values stand in the test itself, directly above the steps that depend on them. That matters for reading the expectations. Typing 10 should offer 10, 1001 and 1002 but neither 2001 nor 12, and this can be checked by eye when the stored names are a few lines away. The order of the preparation stays the same: login first, then cows, then the activity.

Picking a number has a weakness of its own. The position comes from indexOf, and its result goes straight into performItemClick. When 1002 is among the suggestions for 100, say as the second of two, the position is 1 and the click lands on it. When the list holds only 1001, indexOf gives -1 and the test clicks at position -1 with id -1. What follows then depends on the click listener: probably an exception from deep inside it, or a wait for 1002 that never comes true.

With the pick helper, the first case still clicks at position 1. The second stops before any click, with the message "1002 is not suggested". This is the only new check, and it cannot fail a run that passes for the right reason, since a real pick of 1002 needs the number to be in the list. It also makes the last step say what it relies on, namely that typing 100 offers 1002.

The two comparisons in the first step deserve a closer look. Today the first takes subList(0, 1) and compares it with a list holding 10, and the second sorts the names and compares them with 10, 1001 and 1002. Each one also walks the adapter again by calling shown. I want the names read once into a local and both comparisons made on that.

I also want the comparison of the whole set to come first. If the popup opens with an empty list, the present subList(0, 1) throws an index error before the set is ever compared, and the failure hides the plain fact that nothing is listed. With the set compared first, the same empty list fails as expected 10, 1001, 1002 against an empty list, which points at the cause. For names in the order 1001, 10, 1002 the set comparison passes, and the following one fails with 10 expected and 1001 found, just as the present one rejects that order.

The check for the first name stays no weaker than it is. Comparing names.get(0) with 10 says the same as comparing a one-element sublist with a one-element list, only more directly. I deliberately leave the relative order of 1001 and 1002 unasserted, as it is now: the two are equally long, and the present test accepts either order. Sorting before the comparison also still catches a duplicate, because a repeated 1001 would make the list longer than three.

Two of the lookups have a smaller repetition of the same sort. The search for the ListView casts the same view to ViewGroup once for the child count and again for each child, and the search for the displayed cow name casts each row to BasicColumnBean twice. One local in each removes that. In the cow name search I also turn the condition on the tab into an early continue. A tab that is not a BasicInfoFragment, or that has no view yet, is still passed over, and a matching tab without a COW_NAME row still lets the loop go on to the next one, so a continue is right where a return would not be.

The imports need one addition, Collectors, because the sorting line currently spells out the full package name in the middle of an assertion. Everything else the helpers call is already in use in the test. The method keeps its name and its throws clause, and the lambda that waits for 1002 still captures activity, which is assigned only once and therefore remains legal to capture. The popup variable is reassigned in the 100 step, but no lambda touches it.

What the test must pin down stays what it is now: the digits 10 offer exactly the three numbers holding them with 10 first, 109 closes the popup, and picking 1002 after typing 100 leads to the cow name 1002 and a closed popup. On top of that, the picked number must really have been offered. Another typed number would then take one or two lines next to these, with the idling and the popup check already handled.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import api.DataRepository;
 import com.ralbevex.dcsmart.model.repository.local.entity.CowEntity;
@@ -67,8 +68,9 @@
             return (ListView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = listOf(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = listOf(group.getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -88,56 +90,82 @@
 
     private static String basicCowName(CowInfoActivity activity) {
         for (Fragment tab : activity.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof BasicInfoFragment && tab.getView() != null) {
-                RecyclerView rows = tab.getView().findViewById(R.id.recycler_view);
-                for (Object row : ((BaseQuickAdapter) rows.getAdapter()).getData()) {
-                    if ("COW_NAME".equals(((BasicColumnBean) row).getCowTitle())) {
-                        return ((BasicColumnBean) row).getCowValue();
-                    }
+            if (!(tab instanceof BasicInfoFragment) || tab.getView() == null) {
+                continue;
+            }
+            RecyclerView rows = tab.getView().findViewById(R.id.recycler_view);
+            for (Object row : ((BaseQuickAdapter) rows.getAdapter()).getData()) {
+                BasicColumnBean column = (BasicColumnBean) row;
+                if ("COW_NAME".equals(column.getCowTitle())) {
+                    return column.getCowValue();
                 }
             }
         }
         return null;
     }
 
-    @Test
-    public void typedDigitsListTheCowNumbersHoldingThemAndAPickedOneIsLookedUp() throws InterruptedException {
+    private static void logIn() {
         LoginResultBean login = DataRepository.getInstance().login("zhangsan", "123456")
                 .compose(ResultTransformers.transformData()).blockingFirst();
         DataRepository.getInstance().saveLogin(login);
+    }
+
+    private static void saveCows(String... names) {
         List<CowEntity> cows = new ArrayList<>();
-        for (String name : new String[]{"1001", "2001", "1002", "10", "12"}) {
+        for (String name : names) {
             CowEntity cow = new CowEntity();
             cow.setCowName(name);
             cows.add(cow);
         }
         DataRepository.getInstance().saveCows(cows);
+    }
 
+    private static CowInfoActivity openCowLookup() {
         Intent intent = new Intent();
         intent.putExtra("funId", "detail");
-        CowInfoActivity activity = Robolectric.buildActivity(CowInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(CowInfoActivity.class, intent).setup().get();
+    }
+
+    /** Types into the cow number field and lets the screen react to it. */
+    private static void type(ActivityCowBinding binding, String digits) {
+        binding.cowNameEdit.setText(digits);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types digits that some cow number holds, and returns the popup they open. */
+    private static PopupWindow suggestionsFor(ActivityCowBinding binding, String digits) {
+        type(binding, digits);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Picks a cow number, which must be among the suggestions. */
+    private static void pick(PopupWindow popup, String name) {
+        ListView list = listOf(popup.getContentView());
+        int at = shown(list).indexOf(name);
+        assertTrue(name + " is not suggested", at >= 0);
+        list.performItemClick(null, at, at);
+    }
+
+    @Test
+    public void typedDigitsListTheCowNumbersHoldingThemAndAPickedOneIsLookedUp() throws InterruptedException {
+        logIn();
+        saveCows("1001", "2001", "1002", "10", "12");
+        CowInfoActivity activity = openCowLookup();
         ActivityCowBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 
-        binding.cowNameEdit.setText("10");
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        ListView list = listOf(popup.getContentView());
-        assertEquals(List.of("10"), shown(list).subList(0, 1));
-        assertEquals(List.of("10", "1001", "1002"), shown(list).stream().sorted().collect(java.util.stream.Collectors.toList()));
+        PopupWindow popup = suggestionsFor(binding, "10");
+        List<String> names = shown(listOf(popup.getContentView()));
+        assertEquals(List.of("10", "1001", "1002"), names.stream().sorted().collect(Collectors.toList()));
+        assertEquals("10", names.get(0));
 
-        binding.cowNameEdit.setText("109");
-        shadowOf(Looper.getMainLooper()).idle();
+        type(binding, "109");
         assertFalse(popup.isShowing());
 
-        binding.cowNameEdit.setText("100");
-        shadowOf(Looper.getMainLooper()).idle();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        list = listOf(popup.getContentView());
-        int at = shown(list).indexOf("1002");
-        list.performItemClick(null, at, at);
+        popup = suggestionsFor(binding, "100");
+        pick(popup, "1002");
         await(() -> "1002".equals(basicCowName(activity)));
         assertFalse(popup.isShowing());
     }
